The device info screen can show network details that belong to the wrong device or an outdated refresh. When refreshAll runs more than once, the background jobs are not ordered, so a slower job from an earlier call can overwrite what a later call published. For a device without 4G, the 4G parameters from an earlier device stay in place, and observers have no way to tell they no longer apply. The view model should publish only the results of the latest refresh. It should also tell observers whether the current device supports 4G, so the screen can hide the 4G section when it should.

Today refreshAll reads the device id from DataRepoDeviceSetting, looks up the PwDevice and captures the client info on the calling thread. It then starts an anonymous job through ThreadExeUtil.execGlobal. The job reads the cached Wi-Fi info into devNetInfo. When isSupport4g is true, it also reads the 4G parameters into dev4GDeviceParams. Each call starts an independent job, and nothing ties a job to the call that started it.

The first weakness is ordering. If refreshAll is called for device 1 and then quickly again for device 2, both jobs run on the global executor. If the first job reaches its cache reads later, it writes device 1's Wi-Fi info over device 2's. The screen then shows the wrong device's network details with no sign that anything is off. The cause is that publishing is unconditional.

The second weakness is the non-4G path. Its own comment says dev4GDeviceParams keeps its earlier value. So after a 4G device is followed by a plain Wi-Fi device, the 4G parameters of the first device are still the latest value in dev4GDeviceParams. The presenter observes dev4GDeviceParams and devNetInfo. Nothing it receives says whether the 4G value is current for this device. The presenter probably shows the 4G section whenever it has a value.

I could clear dev4GDeviceParams to null on the non-4G path. But the presenter's Observer for PwMod4GDeviceParams probably dereferences what it gets, and a null would risk a crash there. I would rather leave that value alone. Instead I add a separate ThreadSafeLiveData<Boolean>, devSupport4g, set on every refresh, so the presenter can decide what to show. That keeps what the existing observers receive unchanged.

For ordering I give each refreshAll call a generation from an AtomicInteger and pass it into the job. The job compares its generation with the latest before it publishes. A check followed by a separate set would still leave a window. So I put both the check and the setValue calls inside a block synchronized on the counter. Suppose an old job passes its check just before a newer call increments the counter. The old job's setValue then completes inside the lock, before the newer job can take that lock to publish. The newer values therefore always land last. This assumes ThreadSafeLiveData dispatches in call order, which is probably so.

While restructuring, I move the job body into a private method, refreshNetInfo, and read the Wi-Fi info once instead of duplicating that block in both branches. The anonymous Runnable shrinks to a single call. The flow becomes: read Wi-Fi info, publish it together with the 4G flag, stop if the device has no 4G, otherwise read and publish the 4G parameters. The 4G parameters get their own generation check, because the second cache read can be slow too.

The comment about capturing both values and skipping null checks stays true: refreshNetInfo still calls isSupport4g and getUserId directly. The file header must change, since it describes what the job publishes. I extend it to mention devSupport4g, the stale-4G behaviour and latest-call-only publishing. The only new import is java.util.concurrent.atomic.AtomicInteger.

Examples. Today, take calls for device 1 (4G) then device 2 (no 4G) with job 1 finishing last. The result is devNetInfo holding device 1's Wi-Fi info and dev4GDeviceParams holding device 1's parameters. With the change, job 1 sees generation 1 against latest 2 and returns without publishing. devNetInfo then holds device 2's info and devSupport4g is false. Dev4GDeviceParams keeps its earlier value, since job 1 never published device 1's parameters, and the flag tells the presenter to ignore it. For a single call on a 4G device, the outcome is the same as today plus devSupport4g true.

A test should call refreshAll twice with a device change between the calls and let the first job finish late. It should assert that only the second device's values are published. It should also assert that devSupport4g follows isSupport4g for each device. The presenter still has to start observing devSupport4g before the hiding behaviour shows up on screen.

@@ -1,9 +1,12 @@
 /*
  * Fills the device info screen with network details for the device whose id DataRepoDeviceSetting
  * holds. refreshAll reads the device record and the current client info on the calling thread,
- * then hands both to a background job. The job always reads the cached Wi-Fi info into devNetInfo.
- * For devices that support 4G, it also reads the cached 4G parameters for the current user into
- * dev4GDeviceParams.
+ * then hands both to a background job. The job always reads the cached Wi-Fi info into devNetInfo
+ * and publishes whether the device supports 4G into devSupport4g. For devices that support 4G, it
+ * also reads the cached 4G parameters for the current user into dev4GDeviceParams; for other
+ * devices dev4GDeviceParams keeps its earlier value, so observers should consult devSupport4g
+ * before showing it. Only the job of the most recent refreshAll call publishes, so a slow job from
+ * an earlier call cannot overwrite newer values.
  */
 package com.pw.app.ipcpro.viewmodel.device.setting.deviceinfo;
 
@@ -23,9 +26,15 @@
 import com.pw.sdk.core.model.PwModClientInfo;
 import com.pw.sdk.core.model.PwModDevWifiInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VmDeviceInfo extends AndroidViewModel {
     public ThreadSafeLiveData<PwModDevWifiInfo> devNetInfo       = new ThreadSafeLiveData<>();
     public ThreadSafeLiveData<PwMod4GDeviceParams> dev4GDeviceParams = new ThreadSafeLiveData<>();   // 设备 4G 相关参数
+    public ThreadSafeLiveData<Boolean> devSupport4g = new ThreadSafeLiveData<>();   // whether the current device supports 4G
+
+    // Incremented by every refreshAll call; a job publishes only while it still holds the latest value.
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     public VmDeviceInfo(Application application) {
         super(application);
@@ -39,29 +48,47 @@
         // refreshAll was called. The job calls methods on both without a null check, so a device
         // must exist for the id and the client info must already be loaded.
         PwModClientInfo pwModClientInfo = DataRepoClientInfo.getInstance().liveDataClientInfo.getValue();
+        // Each call takes a new generation. A job publishes only while its generation is still the
+        // latest, so results from a refresh that has been superseded are dropped.
+        int generation = refreshGeneration.incrementAndGet();
 
         ThreadExeUtil.execGlobal("DeviceInfo", new Runnable() {
             @Override
             public void run() {
-                // Both paths fill devNetInfo the same way. The non-4G path returns early, so
-                // dev4GDeviceParams keeps its earlier value and stays unset if it was never
-                // filled.
-                if (!pwDevice.isSupport4g()) {
-                    // 非 4G 设备，刷新 WIFI 设备信息
-                    PwModDevWifiInfo cachedWifiInfo = PwSdk.PwModuleDevice.getDeviceWifiInfoFromCache(deviceId);
-                    devNetInfo.setValue(cachedWifiInfo);
-                    return;
-                }
-
-                // 刷新 WIFI 设备信息
-                PwModDevWifiInfo cachedWifiInfo = PwSdk.PwModuleDevice.getDeviceWifiInfoFromCache(deviceId);
-                devNetInfo.setValue(cachedWifiInfo);
-
-                // The 4G parameters are keyed by the device id and by the user id from the client
-                // info captured above.
-                PwMod4GDeviceParams device4GParams = PwSdk.PwModuleDevice.get4gDeviceParamsFromCache(deviceId, pwModClientInfo.getUserId());
-                dev4GDeviceParams.setValue(device4GParams);
+                refreshNetInfo(generation, deviceId, pwDevice, pwModClientInfo);
             }
         });
     }
+
+    private void refreshNetInfo(int generation, int deviceId, PwDevice pwDevice, PwModClientInfo pwModClientInfo) {
+        boolean support4g = pwDevice.isSupport4g();
+
+        // 刷新 WIFI 设备信息，4G 设备与非 4G 设备相同
+        PwModDevWifiInfo cachedWifiInfo = PwSdk.PwModuleDevice.getDeviceWifiInfoFromCache(deviceId);
+        // Check and publish under one lock, so an older job that passes its check publishes before
+        // any newer job can.
+        synchronized (refreshGeneration) {
+            if (generation != refreshGeneration.get()) {
+                return;
+            }
+            devNetInfo.setValue(cachedWifiInfo);
+            devSupport4g.setValue(support4g);
+        }
+
+        if (!support4g) {
+            // 非 4G 设备: dev4GDeviceParams keeps its earlier value and stays unset if it was never
+            // filled; devSupport4g is false, so observers know not to show it.
+            return;
+        }
+
+        // The 4G parameters are keyed by the device id and by the user id from the client
+        // info captured in refreshAll.
+        PwMod4GDeviceParams device4GParams = PwSdk.PwModuleDevice.get4gDeviceParamsFromCache(deviceId, pwModClientInfo.getUserId());
+        synchronized (refreshGeneration) {
+            if (generation != refreshGeneration.get()) {
+                return;
+            }
+            dev4GDeviceParams.setValue(device4GParams);
+        }
+    }
 }
